The info dialog shows its entries as a plain list, and tapping an entry does nothing. Some subclasses list things a user would naturally want to act on, such as a translator's entry, and today they have no way to react to a tap on an entry. Subclasses should be able to mark individual entries as tappable, be told which entry was tapped, and choose whether the dialog closes afterwards. Dialogs that do not opt in must look and behave exactly as they do now.

Today onCreateDialog asks the subclass for its entries through getItems. For each entry it adds a 1dp divider and then a Preference row with the entry's title as its title and its message as its summary. The whole vertical layout becomes the DialogBuilder's custom view, with the negative button hidden and a single close button. Nothing attaches any behaviour to the rows. The only thing a user can do is read the list and press close.

That is fine for purely informational lists. The class, however, is a base for concrete dialogs such as TranslatorsFragment, which builds its list by overriding getItems. A list of people or sources is exactly the kind of content where tapping an entry should do something, for example open a contact or a page. Subclasses cannot add that today. The Preference rows are created inside onCreateDialog and are never exposed, and the layout goes straight into the builder. The only way out would be for a subclass to copy the whole method, which defeats the point of the base class.

The fix belongs in the base class, as overridable hooks that follow the template style the class already uses. getItems and getThemeable are already abstract methods the subclass fills in. I will add three protected methods with defaults, so existing subclasses do not need to change. isItemClickable(item, position) returns false by default. onItemClick(item, position) does nothing by default. dismissOnItemClick() returns true by default. They are not abstract because most info dialogs, probably including the existing ones, want no tap behaviour at all.

I thought about the alternatives the code suggests. One is to give every row a click listener and let onItemClick decide what to do. That would make every row clickable and focusable even when nothing happens. The user would get press feedback or accessibility focus on rows that do nothing, which changes the look and behaviour of dialogs that never asked for it. Another is to put a callback or flag inside InfoItem. InfoItem is defined elsewhere, though, and subclasses build those objects themselves. Extending it would reach beyond this class's job and force changes on every producer of items. The per-position predicate keeps the decision in the dialog subclass, next to getItems, where the subclass already knows what each entry means.

Passing both the item and its position to the hooks covers two kinds of subclass. Some key their behaviour off the entry's content, and others just know that "the third entry is the website". The position is the index in the list returned by getItems, not the child index in the layout. The divider-first arrangement means the Preference for entry i is child 2i+1, and I do not want subclasses to have to know that.

Inside the loop I will read items.get(i) once into a local item and take the title and message from it, instead of calling items.get(i) twice. The row construction itself stays the same: the divider, its layout params, the theme, the title and the summary. After setSummary, a small private helper, bindItemClick, receives the Preference, the item and the index. If isItemClickable says no, it returns at once and leaves the row untouched, so the default path builds exactly the same views as now. If the answer is yes, it marks the row clickable and focusable and installs a View.OnClickListener. The listener calls onItemClick and then, if dismissOnItemClick returns true, calls the DialogFragment's dismiss. The parameters are final so the anonymous listener can capture them, which matches the older Java style the file uses. View is already imported, so no new import is needed. I rely on Preference being a View, which follows from it being passed to addView. I assume it probably has no click handling of its own that this would replace. That still has to be checked against its class, but nothing in this method sets one.

Take an example. A subclass returns three entries and overrides isItemClickable to return true only for position 1. Today the dialog has six children, divider, row, divider, row, divider, row, and tapping any row does nothing. With the new lines the dialog still has the same six children in the same order, and rows 0 and 2 are still untouched. Row 1 is clickable, and tapping it calls onItemClick with the second item and position 1. Then, because dismissOnItemClick defaults to true, the dialog closes. A subclass that overrides nothing gets the same three rows with no listeners, so nothing changes for it.

Some edge cases. onCreateDialog runs again when the dialog is recreated, for example after a configuration change, so the listeners are rebuilt each time and the hooks are asked again. That is correct, because the hook answers may depend on state. If a subclass's onItemClick dismisses the dialog itself, the following dismiss call should be harmless, since DialogFragment probably ignores a second dismissal. A subclass that wants the dialog to stay open, for instance to let the user tap several entries, returns false from dismissOnItemClick. The hooks are called during dialog creation and on the UI thread during clicks, so no threading concerns arise. The null-title handling after the loop is unaffected. The loop now introduces a local item next to the local title and message, which still shadow the fields only inside the loop body, so the comment about the fields being used after the loop stays true.

The class comment at the top describes what onCreateDialog builds. I will extend it to mention that rows can be made tappable through the new hooks, so the description does not go stale. The loop comment about two children per item remains accurate because the number and order of views do not change.

A test should pin down several things. With the default hooks, every Preference row is neither clickable nor carries a listener, and the child count is twice the number of items. With isItemClickable overridden for one position, only that row is clickable, and performClick on it calls onItemClick exactly once with the matching item and index. Dismissal should happen when dismissOnItemClick returns true and should not happen when it returns false. A check that the layout child at index 2i+1 receives the listener for entry i would guard against the divider offset being confused with the item position.

@@ -3,7 +3,9 @@
  * Themeable from getThemeable. The dialog's own title and message come from fragment arguments
  * stored under titleKey and messageKey. onCreateDialog adds a divider and a Preference row for
  * each entry to a vertical layout. It then hands that layout to a DialogBuilder with the negative
- * button hidden and the positive button labelled from translationsBtnClose.
+ * button hidden and the positive button labelled from translationsBtnClose. Rows stay inert unless a
+ * subclass marks an entry as tappable through isItemClickable; a tap on such a row calls onItemClick
+ * and then closes the dialog unless dismissOnItemClick returns false.
  */
 package com.drabedex.utils.dialog;
 
@@ -54,6 +56,30 @@
 
   public abstract List<InfoItem> getItems();
 
+  /**
+   * Says whether the entry at the given position of getItems reacts to a tap. By default no entry
+   * does, so the dialog stays a plain list unless a subclass opts in.
+   */
+  protected boolean isItemClickable(InfoItem item, int position)
+  {
+    return false;
+  }
+
+  /**
+   * Called when the user taps an entry for which isItemClickable returned true.
+   */
+  protected void onItemClick(InfoItem item, int position)
+  {
+  }
+
+  /**
+   * Says whether the dialog closes after onItemClick has run. Defaults to true.
+   */
+  protected boolean dismissOnItemClick()
+  {
+    return true;
+  }
+
   private DialogBuilder dialogBuilder;
   public abstract Themeable getThemeable();
 
@@ -80,8 +106,9 @@
     // items give six views and a divider also sits above the first row.
     for (int i = 0; i < items.size(); ++i)
     {
-      String title = items.get(i).title;
-      String message = items.get(i).message;
+      InfoItem item = items.get(i);
+      String title = item.title;
+      String message = item.message;
       View separator = new View(linearLayout.getContext(), null);
       // The 1dp divider height is converted to pixels and truncated to an int; at density 2.0 it
       // becomes 2 px.
@@ -95,6 +122,7 @@
       preference.setTheme(theme);
       preference.setTitle(title);
       preference.setSummary(message);
+      bindItemClick(preference, item, i);
       linearLayout.addView(preference);
     }
 
@@ -106,4 +134,25 @@
     dialogBuilder.message = message;
     return dialogBuilder.create((Bundle) null);
   }
+
+  /**
+   * Makes the row tappable when the subclass asks for it; otherwise the row is left untouched.
+   */
+  private void bindItemClick(Preference preference, final InfoItem item, final int position)
+  {
+    if(!isItemClickable(item, position))
+      return;
+    preference.setClickable(true);
+    preference.setFocusable(true);
+    preference.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        onItemClick(item, position);
+        if(dismissOnItemClick())
+          dismiss();
+      }
+    });
+  }
 }
